On the profile customization screen, people can feature at most three collections and pin at most three posts. Once three are chosen, the remaining rows stop responding, and neither section heading shows how many choices are already used. It looks as if the rows are broken.

Show the number of used places out of the maximum beside the headings of the featured collections and pinned posts sections, for example (2/3), whenever there is something to choose from. While posts are loading, or when a section is empty, the heading should stay as it is today. The limit itself must not change.

The collections and pinned posts sections both apply a cap in the row loop. A row gets a callback only if its id is already in the selected list or that list holds fewer than 3 ids. Otherwise the callback stays null, so tapping the row does nothing. The heading above each section is a bare string resource, passed to HintText with no reference to the selection. The state that makes a row inert is therefore known to the code but never presented in the heading.

Collections have a note label under their heading, and its wording may mention the limit. Even so, it is a fixed text fetched without arguments, so it cannot say how much of the limit is used. The pinned section goes straight from its heading to the loading, empty or row cases. A running count next to the title covers both sections in the same way, and it sits where the eye lands before the rows.

I build the count from plain digits instead of adding a new sentence. A phrase such as "limit reached" would need a new string resource with translations, which is a wider change than the need justifies. A form like (2/3) reads without words, and the translated title still comes from the existing resource. Attaching a subtitle to every blocked row is the other option, but it would repeat the same message on each row and compete with the post count or date already shown there.

The number in the heading and the number in the check have to be the same, or the heading will eventually mislead. Today the literal 3 stands separately in the two conditions, and a heading would introduce further copies. I give the limit one name, MAX_FEATURED, and use it in both conditions and in the heading text. Its value is 3, so which rows get a callback does not change. The comments beside the conditions speak of 3 directly, so I reword them to refer to the named limit.

The heading should not always carry a count. With no collections, "(0/3)" above an empty label invites a choice that does not exist. The pinned list can also be null, which is the loading case, and a count would be premature there. The helper headingWithSlots therefore takes the list of choices as well as the selected ids, and returns the title untouched when the choices are null or empty. The null test is needed for pinned posts, since null is an ordinary state of that list.

The count uses the size of the selected id list, exactly what the cap compares, and not the number of rows that appear checked. The two can differ if a selected id no longer matches any listed item. In that case the heading shows why the remaining rows are blocked, whereas counting checked rows would show a free place that cannot be used. For the same reason I do not clamp the figure: a stored selection of four ids would show (4/3), which is odd but truthful. Whether such a list can occur probably depends on the code that saves the profile.

Take five collections with two selected. At present the heading is just the section title, and an unselected row is tappable because 2 is less than 3. Afterwards the heading is the title followed by " (2/3)", and the row is still tappable. Select a third and the heading ends in "(3/3)"; an unselected row gets a null callback both before and after, but now the count explains it. For pinned posts with a null list, the heading is the bare title before and after.

A test should pin down the heading for null choices, empty choices, and non-empty choices with zero, two and three ids selected, expecting the bare title in the first two cases and the suffix in the others. It should also check that with three ids selected an unselected row has no callback while a selected one keeps its own, and that dropping back to two restores it. The composer calls around the headings keep their order: each still makes one stringResource call followed by one HintText call, so I expect no effect on remembered values.

@@ -21,6 +21,23 @@
 import unnamed.profile.TabCallback;
 
 public final class ProfileScreenContent2 implements ComposableFunction3 {
+    /**
+     * Most collections that can be featured, and most posts that can be pinned, at one time.
+     */
+    private static final int MAX_FEATURED = 3;
+
+    /**
+     * Appends the used and available places to a section title, such as " (2/3)". The title is
+     * returned unchanged while choices is null (still loading) or empty, since nothing can be
+     * selected then. The count is the size of selectedIds, the same value the row cap checks.
+     */
+    private static String headingWithSlots(String title, List<?> choices, List<?> selectedIds) {
+        if (choices == null || choices.isEmpty()) {
+            return title;
+        }
+        return title + " (" + selectedIds.size() + "/" + MAX_FEATURED + ")";
+    }
+
     /**
      * Passed to the theme card, the accent action and every grid layout action.
      */
@@ -368,7 +385,12 @@
                 }
                 composer.p(false);
             }
-            ComposeComponents.HintText(StringResources.stringResource(R.string.profile_featured_collections_section, composer), null, composer, 0, 2);
+            // The heading carries the used places so that rows blocked by the cap explain themselves.
+            String collectionsHeading = headingWithSlots(
+                    StringResources.stringResource(R.string.profile_featured_collections_section, composer),
+                    (List) this.featuredCollections.getValue(),
+                    (List) this.selectedCollections.getValue());
+            ComposeComponents.HintText(collectionsHeading, null, composer, 0, 2);
             ComposeComponents.IconLabel(StringResources.stringResource(R.string.profile_featured_collections_note, composer), LiveComposeUtils.paddingValues(modifierCompanion, 0.0f, 0.0f, 0.0f, 6.0f, 7), 0L, composer, 48, 4);
             int i9 = R.string.profile_featured_collections_empty;
             hd7 mutableState2 = this.featuredCollections;
@@ -395,10 +417,10 @@
                 String name = saveCollectionDto.getName();
                 String pluralStringResource = StringResources.pluralStringResource(R.plurals.collections_post_count, postCount, objArr, composer);
                 Callback callback = null;
-                // At most 3 collections can be selected: a row gets a callback when it is already
-                // selected or fewer than 3 are, so with 3 chosen every unselected row gets a null
-                // callback while selected rows keep theirs.
-                if (contains || ((List) mutableState3.getValue()).size() < 3) {
+                // At most MAX_FEATURED collections can be selected: a row gets a callback when it
+                // is already selected or a place is free, so at the limit every unselected row gets
+                // a null callback while selected rows keep theirs.
+                if (contains || ((List) mutableState3.getValue()).size() < MAX_FEATURED) {
                     composer.b0(917132559);
                     boolean changed5 = composer.h(saveCollectionDto);
                     Object rememberedValue10 = composer.P();
@@ -471,7 +493,12 @@
                 ComposeComponents.FieldItem(stringResource5, null, premiumBadge, IconType.Grid, 0L, 0L, radioSelection3, null, false, null, null, (Action) rememberedValue11, composer, 3072, 0, 1970);
             }
             composer.p(false);
-            ComposeComponents.HintText(StringResources.stringResource(R.string.profile_pinned_section, composer), null, composer, 0, 2);
+            // Same heading as collections; it stays plain while the pinned list is still null.
+            String pinnedHeading = headingWithSlots(
+                    StringResources.stringResource(R.string.profile_pinned_section, composer),
+                    (List) this.pinnedPosts.getValue(),
+                    (List) this.selectedPosts.getValue());
+            ComposeComponents.HintText(pinnedHeading, null, composer, 0, 2);
             hd7 mutableState4 = this.pinnedPosts;
             // A null pinned list shows the loading label and an empty list the empty label; rows
             // follow only for a non-null list.
@@ -523,10 +550,10 @@
                     // Posts without publishedAt get no date subtitle.
                     String format = publishedAt != null ? DateFormatting.format(publishedAt, null, 6) : null;
                     Callback callback2 = null;
-                    // Same cap as collections: with 3 posts selected, unselected posts get a null
-                    // callback; this CollectionCallback is rebuilt when composer.h(postDto) is
-                    // true.
-                    if (contains2 || ((List) mutableState5.getValue()).size() < 3) {
+                    // Same cap as collections: with MAX_FEATURED posts selected, unselected posts
+                    // get a null callback; this CollectionCallback is rebuilt when
+                    // composer.h(postDto) is true.
+                    if (contains2 || ((List) mutableState5.getValue()).size() < MAX_FEATURED) {
                         composer.b0(1201172558);
                         boolean changed7 = composer.h(postDto);
                         Object rememberedValue12 = composer.P();
